The Play Games tests cover the achievements board and the daily streak only for a player who starts signed out and signs in from the board. Nothing checks the common case of a player signed in on start: that the streak is posted at launch, that the first tap on the board opens achievements directly, and that a relaunch the same day leaves the streak alone. The signed-out state is also checked with a bare literal in one test and not at all in the streak test. A money change made while signed in on start is never checked against the cloud save either.

The test class already exercises the achievements board, but only along one road. In dailyStreakReachesTheStandInOnceAndTheBoardOpensAchievements, gpsconnect is turned off before the first launch, so the first tap at 600,700 signs in and posts the pending streak. Only the second tap opens "games.ACHIEVEMENTS 5001". Most players never see that road, because sign-in on start is the default. signInOnStartUnlessTurnedOffAndFromTheBoard shows that a plain launch is signed in. For that player the streak should reach the client store during launch, and the very first tap on the board should open achievements. Neither is pinned today, so a regression that delays the streak until the board is touched, or that makes a signed-in player tap twice, would pass every test.

The sign-in state is also asserted unevenly. signedInLook wraps the "SignInButton at -160,728" check and its Javadoc explains the two positions. The signed-out case is spelled out inline as h.screen().contains("SignInButton at 5,728") in the first test, and the streak test never checks the look of its signed-out launch at all. I want a signedOutLook companion next to signedInLook with the same shape, and I want it used wherever a test relies on being signed out.

The streak test has a second gap. Its comment says the first day's streak is kept locally while signed out, but the test only reads the steps property after the board has signed in. Once steps is built from EncodedKeyTable.keys[8], I can read kept("achievements.properties").getProperty(steps) before the tap. kept returns empty Properties for a missing file, so a signed-out launch that has posted nothing gives null rather than throwing. That turns the "kept locally" comment into a check. Today the test says nothing at that point. Afterwards it expects null there, then "1" after the board tap, as before.

The fact that signing in opens no screen is asserted in only one place, right after the board tap in the streak test. The same should hold for sign-in on start and for the sign-in board at 100,760 in the first test. opened consumes one recorded intent per call and returns null when there is none. So assertNull(opened(h)) after the launch and after the board tap pins that neither sign-in path starts an activity for a result. The signed-out relaunch is then checked with signedOutLook instead of the literal.

The main addition is a new test for the signed-in-on-start player. It launches with default preferences, waits 4 as the other tests do, and asserts isSignedIn and signedInLook. It reads the steps property and expects "1" without any tap, and it expects that no screen was opened. One tap at 600,700 followed by waitFor(0.5) should give "games.ACHIEVEMENTS 5001" from opened. A second opened call should then give null, because that tap started one screen. A restart on the same day, signed in on start again, must leave steps at "1", matching the rule the existing streak test checks for the mixed path. After the restart, one more tap should open achievements again, which shows the board still works directly after a relaunch.

I considered folding this into the existing streak test by dropping its gpsconnect false line. That would lose the signed-out road, and it would loosen a check that currently holds. I also considered checking the streak through the snapshot helper, but steps live in achievements.properties, not in the snapshot JSON, so kept is the right reader.

Cloud save has the same one-sidedness. everyChangeOfMoneyWritesTheSnapshotWhenSignedIn reaches the signed-in state only through the sign-in board. In signInLoadsTheSnapshotIntoLocalProgress the player is signed in on start, and the comment beside addMoney(100) says the game saves 177 to the cloud. Nothing reads that save directly; the test infers it only later, after the restart. Checking snapshot().getLong("MONEY") right after addMoney pins that a money change while signed in on start is written at once, with 77 + 100 = 177. The existing restart assertion then separately confirms that the snapshot's 177 replaces the local 5 on load.

There are edge cases in the new expectations. Robolectric gives each test a fresh application, so the games folder starts empty and a null steps value before sign-in cannot be left over from another test. The restart keeps the same day, as the existing test's comment assumes, so the once-per-day rule applies. If the client wrote the streak lazily, only when the board is opened, the new test's first steps check would fail, and that is exactly the behaviour I want to rule out.

Take two launches as examples. A default launch currently has its streak steps unchecked until some test taps the board. Now "1" is expected immediately and no screen is recorded. A launch with gpsconnect false currently gives no assertion before the tap. Now it expects null steps and signedOutLook, then "1", isSignedIn and no screen after the first tap, and "games.ACHIEVEMENTS 5001" after the second, exactly as before.

All the calls involved already exist in the file: kept, snapshot, opened, signedInLook, GameHost's launch, restart, tap, waitFor and screen, and the JUnit assertions already imported. No new import is needed, no existing assertion is loosened, and the literal replaced by signedOutLook checks the same text.

@@ -81,18 +81,28 @@
 		return h.screen().contains("SignInButton at -160,728");
 	}
 
+	/**
+	 * The signed-out counterpart of signedInLook: the sign-in button sits at x 5 while nobody is
+	 * signed in.
+	 */
+	static boolean signedOutLook(GameHost h) {
+		return h.screen().contains("SignInButton at 5,728");
+	}
+
 	@Test
 	public void signInOnStartUnlessTurnedOffAndFromTheBoard() {
 		GameHost h = new GameHost().launch().waitFor(4);
 		assertTrue(h.activity.isSignedIn());
 		assertTrue(h.screen(), signedInLook(h));
+		assertNull(opened(h)); // sign-in on start opens no screen
 		// Turning gpsconnect off before the relaunch stops sign-in on start.
 		prefs.edit().putBoolean("gpsconnect", false).commit();
 		h.restart().waitFor(4);
 		assertFalse(h.activity.isSignedIn());
-		assertTrue(h.screen(), h.screen().contains("SignInButton at 5,728"));
+		assertTrue(h.screen(), signedOutLook(h));
 		h.tap(100, 760).waitFor(1); // sign-in board
 		assertTrue(h.activity.isSignedIn());
+		assertNull(opened(h)); // nor does signing in from the board
 		assertTrue(h.screen(), signedInLook(h));
 	}
 
@@ -103,6 +113,9 @@
 		// Property key for the streak achievement's steps, built from entry 8 of the game's key
 		// table.
 		String steps = EncodedKeyTable.keys[8] + ".steps";
+		// Signed out, nothing has reached the stand-in yet.
+		assertTrue(h.screen(), signedOutLook(h));
+		assertNull(kept("achievements.properties").getProperty(steps));
 		h.tap(600, 700).waitFor(1); // ACHIEVEMENTS board signs in; the pending streak is posted
 		assertTrue(h.activity.isSignedIn());
 		// Signing in opens no screen; only the second tap opens achievements, with request code
@@ -116,6 +129,27 @@
 		h.restart().waitFor(4); // the same day, signed in on start
 		assertTrue(h.activity.isSignedIn());
 		assertEquals("1", kept("achievements.properties").getProperty(steps));
+	}
+
+	@Test
+	public void signedInOnStartPostsTheStreakAtLaunchAndTheBoardOpensAchievementsAtOnce() throws Exception {
+		GameHost h = new GameHost().launch().waitFor(4); // default: signed in on start
+		assertTrue(h.activity.isSignedIn());
+		assertTrue(h.screen(), signedInLook(h));
+		String steps = EncodedKeyTable.keys[8] + ".steps";
+		// The first day's streak is posted during launch, without touching the board.
+		assertEquals("1", kept("achievements.properties").getProperty(steps));
+		assertNull(opened(h));
+		// Already signed in, so the first tap opens achievements, and only one screen.
+		h.tap(600, 700).waitFor(0.5);
+		assertEquals("games.ACHIEVEMENTS 5001", opened(h));
+		assertNull(opened(h));
+		// A relaunch the same day posts no second streak, and the board still opens at once.
+		h.restart().waitFor(4);
+		assertTrue(h.activity.isSignedIn());
+		assertEquals("1", kept("achievements.properties").getProperty(steps));
+		h.tap(600, 700).waitFor(0.5);
+		assertEquals("games.ACHIEVEMENTS 5001", opened(h));
 	}
 
 	@Test
@@ -158,6 +192,8 @@
 		// dialog and no longer showing.
 		assertTrue(ShadowDialog.getLatestDialog() == h.activity.progressDialog && !h.activity.progressDialog.isShowing());
 		GameProgress.getInstance().addMoney(100); // the game saves 177 to the cloud
+		// Signed in on start, the change reaches the snapshot at once: 77 + 100.
+		assertEquals(177, snapshot().getLong("MONEY"));
 		prefs.edit().putLong("BALANCE", 5).putFloat("MAXLEVELDISTANCE:3", 10).commit(); // this device's local progress falls behind
 		h.restart().waitFor(4);
 		// 177 from the snapshot replaces the local 5.
